The video view has no way to repeat a source. Every item plays once and completes, so a caller wanting a looping clip has to reopen it from its completion callback. That causes a re-prepare and a visible gap. Callers need a looping option that survives the player being recreated.

Today the view never calls setLooping on the player it builds in openVideo. When a source reaches its end, MediaPlayer always goes to completion. onCompletion then clears isStartWhenPrepared and forwards to mOnCompletionListener. A caller that wants one clip to repeat can only reopen it through setVideoURI or setVideoPath from that listener. That path releases the player, builds a new one and prepares it again asynchronously, so there is a pause at every loop.

The player itself already loops seamlessly, so the view only needs to pass a setting through. A setter that only touches mMediaPlayer is not enough. openVideo, resume and every setVideoPath release the player and create a new one, and the setting would be lost each time. Like isStartWhenPrepared, the value has to live in a field of the view and be applied to every new player. I apply it in openVideo next to setScreenOnWhilePlaying, before prepareAsync. The setter also pushes it to a live player so it takes effect immediately. MediaPlayer accepts setLooping in the idle and initialized states as well as prepared, started, paused and completed, so this is safe whether or not isPrepared is set yet.

While looping is on, MediaPlayer does not report completion. onCompletion then never runs, isStartWhenPrepared stays true, and the completion listener is not called. That matters because KwPlayerActivity probably moves to the next playlist item from that listener. I document this on the setter rather than changing onCompletion. The default stays false, so existing callers behave exactly as before.

Example: a 10-second clip opened with setVideoURI(uri, true, true). Today it plays once, and at 10 s onCompletion fires and clears isStartWhenPrepared. With setLooping(true) it jumps back to 0 and keeps playing, with no completion callback. If stopPlayback and then resume follow, the recreated player is still looping. A test should pin that a player created after setLooping(true) reports isLooping() true. It should also check that turning looping off mid-play lets the next end reach the completion listener again.

@@ -54,6 +54,11 @@
      */
     private boolean isPlayStartWithShowController;
     private boolean isFullscreen = true;
+    /**
+     * Whether the player repeats the source at its end; kept here so each newly created player
+     * gets it too.
+     */
+    private boolean isLooping;
 
     private KvideoControllerView mController;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -78,6 +83,17 @@
     public void setFullsceen(boolean fullscreen) {
         isFullscreen = fullscreen;
         requestLayout();
+    }
+
+    /**
+     * Looping replays the source from its start instead of completing, so the completion listener
+     * is not called while it is on.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -140,6 +156,7 @@
             // case.
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer.setLooping(isLooping);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             KwLog.e(TAG, "Unable to open " + mUri + ": " + e);
